The four direction arrows of the joystick are each written out in full. Every copy repeats the same drawable, size, opacity, pressed size and tint rule, and the right arrow builds its rotation in a different way from the top and bottom ones. A change to how arrows look has to be made four times and can easily drift. Each pressed flag is also read in the shared layout content, so one arrow lighting up recomposes its neighbours' code too. Define the arrow look once, and let a flag change recompose only its own arrow. Nothing on screen may change, and callers must not have to adapt.

Each of the four arrows is a full `Icon` call. All four load `R.drawable.arra_icon`, fill 0.230769 of the available width and height, scale to 1.2f while pressed, draw at 0.35f alpha, and choose between `colors.second` and `LightGrey` for the tint. Only four things really differ between them: the description, the rotation, the pressed flag and the constraints that place the arrow next to the knob.

The repetition makes those real differences hard to see. Someone who wants a softer alpha or a smaller pressed scale has to find four identical lines and change all of them, and a missed one leaves a single arrow looking wrong. The compiler cannot help, because each copy is valid on its own. The knob repeats the same 0.230769f and 1.2f as well, so there are five places that have to agree on size.

The copies have already diverged in form. The top and bottom arrows call `rotate` after `fillMaxSize`, while the right arrow starts from a separate `rightRefRotate` modifier that applies `rotate(180f)` before `constrainAs`. The result on screen is the same, but a reader has to work out whether the different order is deliberate. I want the rotation to be a plain value for each arrow, applied at the same point in every chain.

There is a second cost, in the state reads. `isLeftPressed.value` and its three siblings are read directly where the icons are declared, twice per arrow, inside content that all the pieces share. Compose invalidates the scope that performs the read, so when only `isLeftPressed` flips, the code that declares the top, right and bottom arrows and the knob runs again too. Those pieces have no interest in that flag.

A small private composable solves both problems. `directionArrow` takes the description, the rotation, the pressed state, the pressed tint and a modifier, and it owns the drawable, the size, the scale, the alpha and the tint rule. It returns `Unit` and is not inline, so it has its own restart scope. Reading `isPressed.value` in its body ties the invalidation to that one arrow.

For this to work, the parameter has to be the state object and not its value. If I passed `isLeftPressed.value` as a `Boolean`, the read would still happen in the shared content and only the duplication would go away. `State<Boolean>` is enough, since the arrow never writes to the flag, and a `MutableState<Boolean>` is accepted there without conversion. The only new import is `androidx.compose.runtime.State`.

A loop over a list of arrow descriptions would be another way to remove the copies. I prefer four explicit calls, because the constraints are what distinguishes the arrows and they read best written out. The left arrow links its end to the knob's start, the top arrow links its bottom to the knob's top, and so on. Packing those into lambdas in a list would hide the geometry and save very little.

The constraints therefore stay at the call sites, inside `constrainAs`, and reach the arrow through its modifier. `constrainAs` needs the constraint layout's scope, and keeping it outside means that `directionArrow` does not have to be an extension on that scope. The composable then appends `fillMaxSize`, `rotate`, `scale` and `alpha` to whatever it receives, so placement belongs to the caller and appearance belongs to the arrow.

Moving the right arrow's rotation from before `constrainAs` to after `fillMaxSize` deserves a check. `constrainAs` only attaches layout information for the parent, and `rotate` only affects drawing, around the centre of the element. The element has the same bounds in both orders, so the pivot is the same, even when the layout is wider than it is tall. The left arrow now passes 0f, which leaves the drawable as it is.

Take a 1000 by 1000 pixel layout with `isRightPressed` true and `colors.second` red. Under the present code the right arrow is laid out at about 231 pixels a side, turned by 180 degrees, scaled by 1.2f to about 277 pixels, and drawn in red at 0.35f alpha. Under the new code `directionArrow` receives `rotation = 180f` and the same state, and it arrives at the same size, angle, tint and alpha. The difference is that the flag is read only inside that arrow.

With `isTopPressed` false, the top arrow today has scale 1f, rotation 90f and the `LightGrey` tint, and it keeps all three. If the flag then becomes true, its scale goes to 1.2f and its tint to `colors.second`. Today that change re-runs the declarations of all the pieces; afterwards the flag on its own re-runs only the top arrow's body. The gain is modest in practice, because `isTouchActive` and the centre state are still read in the shared content, and a touch probably changes one of them at the same moment.

I also give the two shared numbers names. `PIECE_SIZE_FRACTION` and `PRESSED_SCALE` are used by both the arrows and the knob, which keeps the knob and its arrows the same size if someone tunes the proportions later. The knob's background and its `centerPressed` logic are its own concern, so it does not go through `directionArrow`. The 0.35f alpha belongs only to the arrows and now occurs once, so it stays a literal.

The comment inside the left arrow's constraints currently explains placement, size and pressed look together. Only the placement part still belongs there, so the rest moves to the comments on the constants and on `directionArrow`. The parameter list of `controlBottonContent` stays as it is, and so do the description strings such as "leftBtn", because a UI test may look the arrows up by them. The helper and both constants are private, so they add nothing to what the rest of the program can use.

A Compose UI test should pin down that all four descriptions still exist and that each arrow still touches its own side of the knob. A screenshot comparison with no flag set, and then with each flag set in turn, would cover rotation, scale and tint, including the right arrow with its reordered modifier. Running the same comparison on a layout that is not square would confirm that the rotation pivot has not moved. For the recomposition side, the Layout Inspector's counts are enough: toggling only `isLeftPressed` should raise the count of the left arrow and leave its siblings alone.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,36 @@
 import com.garnelio.robot.pipecrawler.R
 import com.garnelio.robot.pipecrawler.ui.theme.LightGrey
 import kotlin.math.roundToInt
+
+// Share of the layout's width and height that the knob and each arrow take, about 23%.
+private const val PIECE_SIZE_FRACTION = 0.230769f
+
+// How much the knob or an arrow grows while it is pressed.
+private const val PRESSED_SCALE = 1.2f
+
+// Draws one arrow of the joystick. The drawable points left, and rotation turns it clockwise from
+// there. The caller places the arrow through modifier. The pressed state is passed as a State and
+// read only here, so a change of one flag recomposes just the arrow it belongs to.
+@Composable
+private fun directionArrow(
+    contentDescription: String,
+    rotation: Float,
+    isPressed: State<Boolean>,
+    pressedTint: Color,
+    modifier: Modifier,
+) {
+    val pressed = isPressed.value
+    Icon(
+        painter = painterResource(R.drawable.arra_icon),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .fillMaxSize(PIECE_SIZE_FRACTION)
+            .rotate(rotation)
+            .scale(if (pressed) PRESSED_SCALE else 1f)
+            .alpha(0.35f),
+        tint = if (pressed) pressedTint else LightGrey
+    )
+}
 
 @Composable
 fun controlBottonContent(
@@ -82,68 +113,57 @@
             (externalCenterPressed && !isTouchActive.value)
     with(scope) {
         // 왼쪽
-        Icon(
-            painter = painterResource(R.drawable.arra_icon),
+        directionArrow(
             contentDescription = "leftBtn",
+            rotation = 0f,
+            isPressed = isLeftPressed,
+            pressedTint = colors.second,
             modifier = Modifier.constrainAs(leftRef) {
                 // Each arrow sits against one side of the knob and is centered on it along the
-                // other axis. Each piece takes about 23% of the layout's width and height. A
-                // pressed arrow grows to 1.2 times its size and takes colors.second as its tint.
+                // other axis.
                 this.end.linkTo(centerRef.start)
                 top.linkTo(centerRef.top)
                 bottom.linkTo(centerRef.bottom)
-            }.fillMaxSize(0.230769f)
-                .scale(if (isLeftPressed.value) 1.2f else 1f)
-                .alpha(0.35f),
-            tint = if (isLeftPressed.value) colors.second else LightGrey
+            }
         )
 
         // 위쪽
-        Icon(
-            painter = painterResource(R.drawable.arra_icon),
+        directionArrow(
             contentDescription = "topBtn",
+            rotation = 90f,
+            isPressed = isTopPressed,
+            pressedTint = colors.second,
             modifier = Modifier.constrainAs(topRef) {
-                // Uses the same drawable as the left arrow, turned 90 degrees to point up.
                 bottom.linkTo(centerRef.top)
                 this.start.linkTo(centerRef.start)
                 this.end.linkTo(centerRef.end)
-            }.fillMaxSize(0.230769f)
-                .rotate(90f)
-                .scale(if (isTopPressed.value) 1.2f else 1f)
-                .alpha(0.35f),
-            tint = if (isTopPressed.value) colors.second else LightGrey
-        )
-
-        // Turned 180 degrees, the left-pointing drawable points right.
-        val rightRefRotate = Modifier
-                .rotate(180f)
+            }
+        )
+
         // 오른쪽
-        Icon(
-            painter = painterResource(R.drawable.arra_icon),
+        directionArrow(
             contentDescription = "rightBtn",
-            modifier = rightRefRotate.constrainAs(rightRef) {
+            rotation = 180f,
+            isPressed = isRightPressed,
+            pressedTint = colors.second,
+            modifier = Modifier.constrainAs(rightRef) {
                 this.start.linkTo(centerRef.end)
                 top.linkTo(centerRef.top)
                 bottom.linkTo(centerRef.bottom)
-            }.fillMaxSize(0.230769f)
-                .scale(if (isRightPressed.value) 1.2f else 1f)
-                .alpha(0.35f),
-            tint = if (isRightPressed.value) colors.second else LightGrey
+            }
         )
 
         // 아래쪽
-        Icon(
-            painter = painterResource(R.drawable.arra_icon),
+        directionArrow(
             contentDescription = "bottomBtn",
+            rotation = -90f,
+            isPressed = isBottomPressed,
+            pressedTint = colors.second,
             modifier = Modifier.constrainAs(bottomRef) {
                 top.linkTo(centerRef.bottom)
                 this.start.linkTo(centerRef.start)
                 this.end.linkTo(centerRef.end)
-            }.fillMaxSize(0.230769f)
-                .rotate(-90f)
-                .scale(if (isBottomPressed.value) 1.2f else 1f)
-                .alpha(0.35f),
-            tint = if (isBottomPressed.value) colors.second else LightGrey
+            }
         )
 
         // The lambda form of offset reads centerOffset during placement. Moving the knob then
@@ -165,8 +185,8 @@
                 this.end.linkTo(parent.end)
                 this.start.linkTo(parent.start)
                 bottom.linkTo(parent.bottom)
-            }.fillMaxSize(0.230769f)
-                .scale(if (centerPressed) 1.2f else 1f)
+            }.fillMaxSize(PIECE_SIZE_FRACTION)
+                .scale(if (centerPressed) PRESSED_SCALE else 1f)
                 .background(
                     color = (if (centerPressed) colors.second else colors.first).copy(alpha = 1f),
                     shape = RoundedCornerShape(50)
